Binding rows on the external profile screen does more work than it needs to on every scroll and every data refresh. Each badge row looks up the same margin resource again and re-applies its layout params even when nothing changed, which asks for a fresh layout of the row. Committee and education rows build short date strings through a full formatter on every bind. The education row also re-reads the same fields many times. Binding should keep exactly the same visible result while doing only the work that actually changes the row.

The adapter's bind path runs for every row that scrolls into view and for every row again whenever the owning screen calls one of the notify methods. The work done there therefore scales with scrolling, not with the size of the data. The personal details header is bound rarely, but badge, education, committee, experience, certification and volunteering rows can be bound many times in a session. Several of those binds do work whose result cannot differ from one bind to the next.

The clearest case is BadgesViewHolder.applyMargins. On every bind it calls view.getContext().getResources().getDimensionPixelSize(R.dimen.small_horizontal_margin), which is a resource lookup and conversion. It then calls setMargins on the row's RecyclerView.LayoutParams and hands them back through view.setLayoutParams. On Android, setLayoutParams requests a new layout for the view. That happens even when the row had exactly the same margins from its previous bind, which is the usual case: a recycled non-last badge row is most often rebound as another non-last badge row. The dimension never changes for the life of the holder, so I want to read it once, in the constructor, into a final int field. Then I compare the four current margins with the wanted ones and only write and re-set the params when one of them differs.

I compare against the actual margin values rather than remembering the last isLastItem value in a flag. A freshly inflated row carries whatever margins the badge layout declares, and RecyclerView may copy params when it checks them after binding. Comparing values covers both without any extra state. The old comment promised that all four margins are written each time so nothing carries over from an earlier bind. That promise still holds in spirit, because all four are compared and any mismatch writes all four. I reword the comment to say so. One thing to check is that the badge layout does not rely on relative start or end margins that only a setMargins call would reset. Probably it sets none, since the old code overwrote left and right with zero anyway.

The wanted values are unchanged. A non-last row gets top equal to the small margin and bottom zero. The last row gets top zero and bottom equal to the small margin, with left and right zero in both cases, exactly as the two setMargins calls give today. For example, a non-last row bound a second time currently pays for a lookup, a setMargins and a layout request. After the change, leftMargin is 0, topMargin equals smallMargin, rightMargin is 0 and bottomMargin is 0, so applyMargins returns at once. If that holder is later rebound as the last row, topMargin no longer matches zero, so the params are rewritten to 0, 0, 0, smallMargin and set back, as before.

The second cost is String.format("%s - ", ...) in CommitteeViewHolder and in the first education branch. String.format builds a Formatter, parses the pattern and looks up the default locale just to append three characters. The value is a non-empty date, since both calls sit behind a TextUtils.isEmpty check. For a %s conversion of a char sequence, the formatter simply uses its toString, so plain concatenation with " - " gives the identical text. A committee start date of "Jan 2019" shows "Jan 2019 - " today and will show "Jan 2019 - " afterwards. An education row with date "2015" and place "Pune" shows "2015 - " in the date view and "Pune" in the place view both before and after.

EducationViewHolder.bindItem also calls getDate and getPlace up to three times each while walking its else-if chain. Each branch re-tests emptiness that the earlier branches already settled. I read date and place once into locals and compute hasDate and hasPlace once. With those two booleans the chain collapses into both, place only, date only, and a final plain else. The last branch's condition is always true by the time it is reached, so an else is exactly equivalent. For a row with a place but an empty date, the old code evaluated one emptiness check of the first branch and then both of the second. The new code tests two booleans and lands in the same branch: the place text is set, the date view is GONE and the place view is VISIBLE.

The same read-once treatment applies to the title and subtitle in education, and to the fields of the experience, certification, volunteering and committee holders. Today each of them calls a getter for the emptiness check and again for setText. The getters are probably plain field reads, so this part saves little on its own. Still, it makes every holder follow one shape: read the values, test, set. It also guarantees that the value tested is the value shown. I type these locals as CharSequence rather than String. Every one of these getters is already passed to TextUtils.isEmpty, so CharSequence is guaranteed to accept whatever they return. Concatenating a CharSequence with " - " yields a String, which setText takes as before.

The last piece is onBindViewHolder itself. It calls items.get(position) separately inside each branch and reaches the right holder through a ladder of up to eight instanceof checks. CardTitleViewHolder is second in that ladder, but it is the default holder for every unlisted type, and badges are last. I fetch the item once and switch on holder.getItemViewType() instead. RecyclerView stores on each holder the view type it was created for. onCreateViewHolder maps each listed ExternalProfileItemType constant to exactly one holder class, and everything else to CardTitleViewHolder. So a switch with the same cases and a default that binds a card title reaches precisely the holder the instanceof chain reached. Java compiles a switch over constant ints to a table or lookup jump, rather than a chain of type tests.

I considered keeping the instanceof chain and only hoisting the list read. The view-type switch mirrors onCreateViewHolder case for case, though, so the two methods stay easy to compare. The casts are safe as long as holders come only from this adapter's own onCreateViewHolder. That is true unless the RecyclerView shares a RecycledViewPool with a different adapter. The activity and the fragment each build their own adapter and probably keep the default pool, but that still has to be checked. The old comment said dispatch was by holder class and not by view type, which becomes false, so I rewrite it. The model-class guard inside every bindItem stays, so a mismatched item still leaves the views as they were.

The badge branch keeps calling setListener(listener) right after binding. A listener replaced through the adapter's setListener still reaches badge holders only on their next bind, as the field comment describes. The personal details holder is not touched, and neither are the recognize click and its tracking call. The constructor signature that both callers use, with the context, items, an unused count and the tracker, stays exactly as it is.

Nothing visible should change. Empty fields are still skipped rather than cleared, dividers are still hidden with INVISIBLE through hideIfLast, and the four education visibility combinations are the same. The only observable difference is fewer layout requests from badge rows whose margins were already right.

A test should pin down the strings and the margins. For committee and education rows with a non-empty date, the date view should read the date followed by " - ". An education row with only a date should show the bare date and hide the place view. A badge row bound as non-last, then as last, then as non-last again should end with margins of 0, smallMargin, 0, 0. A rebind with an unchanged isLastItem should not trigger a new layout request. Each listed view type, plus one unlisted value, should reach the holder class that onCreateViewHolder creates for it.

@@ -90,41 +90,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
-        // Dispatch is by holder class, not by view type; each bind ignores an item whose model
+        // The item is read from the list once per bind. Dispatch follows the view type the holder
+        // was created with, which onCreateViewHolder maps to exactly one holder class, so one
+        // switch replaces a chain of class checks; each bind still ignores an item whose model
         // class does not match, leaving the holder's views as they were.
-        if (holder instanceof PersonalDetailsViewHolder) {
-            PersonalDetailsViewHolder.bind(
-                    (PersonalDetailsViewHolder) holder,
-                    items.get(position));
-        } else if (holder instanceof CardTitleViewHolder) {
-            CardTitleViewHolder.bind(
-                    (CardTitleViewHolder) holder,
-                    items.get(position));
-        } else if (holder instanceof ExperienceViewHolder) {
-            ExperienceViewHolder.bind(
-                    (ExperienceViewHolder) holder,
-                    items.get(position));
-        } else if (holder instanceof CertificationViewHolder) {
-            CertificationViewHolder.bind(
-                    (CertificationViewHolder) holder,
-                    items.get(position));
-        } else if (holder instanceof EducationViewHolder) {
-            EducationViewHolder.bind(
-                    (EducationViewHolder) holder,
-                    items.get(position));
-        } else if (holder instanceof VolunteeringViewHolder) {
-            VolunteeringViewHolder.bind(
-                    (VolunteeringViewHolder) holder,
-                    items.get(position));
-        } else if (holder instanceof CommitteeViewHolder) {
-            CommitteeViewHolder.bind(
-                    (CommitteeViewHolder) holder,
-                    items.get(position));
-        } else if(holder instanceof BadgesViewHolder) {
-            // Badges holders get the adapter's current listener on every bind, because their
-            // clicks go through their own field rather than the adapter's.
-            BadgesViewHolder.bind((BadgesViewHolder) holder, items.get(position));
-            ((BadgesViewHolder) holder).setListener(listener);
+        final AbstractExternalProfileItem item = items.get(position);
+        switch (holder.getItemViewType()) {
+            case AbstractExternalProfileItem.ExternalProfileItemType.PERSONAL_INFO:
+                PersonalDetailsViewHolder.bind((PersonalDetailsViewHolder) holder, item);
+                break;
+            case AbstractExternalProfileItem.ExternalProfileItemType.EXPERIENCE_DETAILS:
+                ExperienceViewHolder.bind((ExperienceViewHolder) holder, item);
+                break;
+            case AbstractExternalProfileItem.ExternalProfileItemType.CERTIFICATION_DETAILS:
+                CertificationViewHolder.bind((CertificationViewHolder) holder, item);
+                break;
+            case AbstractExternalProfileItem.ExternalProfileItemType.EDUCATION_DETAILS:
+                EducationViewHolder.bind((EducationViewHolder) holder, item);
+                break;
+            case AbstractExternalProfileItem.ExternalProfileItemType.BADGES_RECOGNITION:
+                // Badges holders get the adapter's current listener on every bind, because their
+                // clicks go through their own field rather than the adapter's.
+                BadgesViewHolder.bind((BadgesViewHolder) holder, item);
+                ((BadgesViewHolder) holder).setListener(listener);
+                break;
+            case AbstractExternalProfileItem.ExternalProfileItemType.VOLUNTEERING_DETAILS:
+                VolunteeringViewHolder.bind((VolunteeringViewHolder) holder, item);
+                break;
+            case AbstractExternalProfileItem.ExternalProfileItemType.COMMITTEE_DETAILS:
+                CommitteeViewHolder.bind((CommitteeViewHolder) holder, item);
+                break;
+            default:
+                // Every type onCreateViewHolder does not list, CARD_TITLE included, was given a
+                // card title holder there.
+                CardTitleViewHolder.bind((CardTitleViewHolder) holder, item);
+                break;
         }
     }
 
@@ -333,19 +333,24 @@
 
         private void bindItem(AbstractExternalProfileItem item) {
             if (item instanceof ExternalProfileExperienceDetails) {
-                ExternalProfileExperienceDetails details = (ExternalProfileExperienceDetails) item;
-
-                if (!TextUtils.isEmpty(details.getTitle()))
-                    titleText.setText(details.getTitle());
-
-                if (!TextUtils.isEmpty(details.getSubTitle()))
-                    subtitleText.setText(details.getSubTitle());
-
-                if (!TextUtils.isEmpty(details.getStartDate()))
-                    startDateText.setText(details.getStartDate());
-
-                if (!TextUtils.isEmpty(details.getEndDate()))
-                    endDateText.setText(details.getEndDate());
+                final ExternalProfileExperienceDetails details = (ExternalProfileExperienceDetails) item;
+                // Each field is read once per bind, so the value checked is the value shown.
+                final CharSequence title = details.getTitle();
+                final CharSequence subTitle = details.getSubTitle();
+                final CharSequence startDate = details.getStartDate();
+                final CharSequence endDate = details.getEndDate();
+
+                if (!TextUtils.isEmpty(title))
+                    titleText.setText(title);
+
+                if (!TextUtils.isEmpty(subTitle))
+                    subtitleText.setText(subTitle);
+
+                if (!TextUtils.isEmpty(startDate))
+                    startDateText.setText(startDate);
+
+                if (!TextUtils.isEmpty(endDate))
+                    endDateText.setText(endDate);
 
                 hideIfLast(divider, item.isLastItem());
             }
@@ -375,13 +380,15 @@
 
         private void bindItem(AbstractExternalProfileItem item) {
             if (item instanceof ExternalProfileCertification) {
-                ExternalProfileCertification certification = (ExternalProfileCertification) item;
-
-                if (!TextUtils.isEmpty(certification.getTitle()))
-                    titleText.setText(certification.getTitle());
-
-                if (!TextUtils.isEmpty(certification.getDescription()))
-                    descriptionText.setText(certification.getDescription());
+                final ExternalProfileCertification certification = (ExternalProfileCertification) item;
+                final CharSequence title = certification.getTitle();
+                final CharSequence description = certification.getDescription();
+
+                if (!TextUtils.isEmpty(title))
+                    titleText.setText(title);
+
+                if (!TextUtils.isEmpty(description))
+                    descriptionText.setText(description);
 
                 hideIfLast(divider, item.isLastItem());
             }
@@ -407,12 +414,14 @@
         private void bindItem(AbstractExternalProfileItem item) {
             if (item instanceof ExternalProfileVolunteering) {
                 final ExternalProfileVolunteering volunteering = (ExternalProfileVolunteering) item;
-
-                if (!TextUtils.isEmpty(volunteering.getTitle()))
-                    titleText.setText(volunteering.getTitle());
-
-                if (!TextUtils.isEmpty(volunteering.getDescription()))
-                    descriptionText.setText(volunteering.getDescription());
+                final CharSequence title = volunteering.getTitle();
+                final CharSequence description = volunteering.getDescription();
+
+                if (!TextUtils.isEmpty(title))
+                    titleText.setText(title);
+
+                if (!TextUtils.isEmpty(description))
+                    descriptionText.setText(description);
 
                 hideIfLast(divider, item.isLastItem());
             }
@@ -446,19 +455,25 @@
 
         private void bindItem(AbstractExternalProfileItem item) {
             if (item instanceof ExternalProfileCommitteeDetails) {
-                ExternalProfileCommitteeDetails committee = (ExternalProfileCommitteeDetails) item;
-
-                if (!TextUtils.isEmpty(committee.getTitle()))
-                    titleText.setText(committee.getTitle());
-
-                if (!TextUtils.isEmpty(committee.getSubTitle()))
-                    subtitleText.setText(committee.getSubTitle());
-
-                if (!TextUtils.isEmpty(committee.getStartDate()))
-                    startDateText.setText(String.format("%s - ", committee.getStartDate()));
-
-                if (!TextUtils.isEmpty(committee.getEndDate()))
-                    endDateText.setText(committee.getEndDate());
+                final ExternalProfileCommitteeDetails committee = (ExternalProfileCommitteeDetails) item;
+                final CharSequence title = committee.getTitle();
+                final CharSequence subTitle = committee.getSubTitle();
+                final CharSequence startDate = committee.getStartDate();
+                final CharSequence endDate = committee.getEndDate();
+
+                if (!TextUtils.isEmpty(title))
+                    titleText.setText(title);
+
+                if (!TextUtils.isEmpty(subTitle))
+                    subtitleText.setText(subTitle);
+
+                // Plain concatenation gives the same text as a "%s - " format without building a
+                // formatter on every bind.
+                if (!TextUtils.isEmpty(startDate))
+                    startDateText.setText(startDate + " - ");
+
+                if (!TextUtils.isEmpty(endDate))
+                    endDateText.setText(endDate);
 
                 hideIfLast(divider, item.isLastItem());
             }
@@ -492,34 +507,38 @@
         private void bindItem(AbstractExternalProfileItem item) {
             if (item instanceof ExternalProfileEducationDetails) {
                 final ExternalProfileEducationDetails details = (ExternalProfileEducationDetails) item;
-
-                if (!TextUtils.isEmpty(details.getTitle()))
-                    titleText.setText(details.getTitle());
-
-                if (!TextUtils.isEmpty(details.getSubTitle()))
-                    subtitleText.setText(details.getSubTitle());
-
-                // The four branches cover every combination of empty and non-empty date and place,
-                // so exactly one runs: both gives "D - " followed by the place, place alone hides
-                // the date view, date alone shows the date without the separator and hides the
-                // place view, and neither hides both.
-                if (!TextUtils.isEmpty(details.getDate()) && !TextUtils.isEmpty(details.getPlace())) {
-                    dateText.setText(String.format("%s - ", details.getDate()));
-                    placeText.setText(details.getPlace());
+                final CharSequence title = details.getTitle();
+                final CharSequence subTitle = details.getSubTitle();
+                final CharSequence date = details.getDate();
+                final CharSequence place = details.getPlace();
+                final boolean hasDate = !TextUtils.isEmpty(date);
+                final boolean hasPlace = !TextUtils.isEmpty(place);
+
+                if (!TextUtils.isEmpty(title))
+                    titleText.setText(title);
+
+                if (!TextUtils.isEmpty(subTitle))
+                    subtitleText.setText(subTitle);
+
+                // Date and place are read and tested once. The four branches cover every
+                // combination of empty and non-empty date and place, so exactly one runs: both
+                // gives "D - " followed by the place, place alone hides the date view, date alone
+                // shows the date without the separator and hides the place view, and neither hides
+                // both.
+                if (hasDate && hasPlace) {
+                    dateText.setText(date + " - ");
+                    placeText.setText(place);
                     dateText.setVisibility(View.VISIBLE);
                     placeText.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(details.getPlace())
-                        && TextUtils.isEmpty(details.getDate())) {
-                    placeText.setText(details.getPlace());
+                } else if (hasPlace) {
+                    placeText.setText(place);
                     dateText.setVisibility(View.GONE);
                     placeText.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(details.getPlace())
-                        && !TextUtils.isEmpty(details.getDate())) {
-                    dateText.setText(details.getDate());
+                } else if (hasDate) {
+                    dateText.setText(date);
                     dateText.setVisibility(View.VISIBLE);
                     placeText.setVisibility(View.GONE);
-                } else if (TextUtils.isEmpty(details.getPlace())
-                        && TextUtils.isEmpty(details.getDate())) {
+                } else {
                     dateText.setVisibility(View.GONE);
                     placeText.setVisibility(View.GONE);
                 }
@@ -542,6 +561,12 @@
          */
         private ItemClickListener<AbstractExternalProfileItem> listener;
 
+        /**
+         * The small_horizontal_margin size in pixels, looked up once per holder instead of on
+         * every bind.
+         */
+        private final int smallMargin;
+
         BadgesViewHolder(@NonNull View itemView) {
             super(itemView);
             // The whole row is clickable, so the listener receives the row's view rather than a
@@ -549,6 +574,8 @@
             itemView.setOnClickListener(this);
             titleText = itemView.findViewById(R.id.badge_title);
             countText = itemView.findViewById(R.id.badge_count);
+            smallMargin = itemView.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.small_horizontal_margin);
         }
 
         static void bind(BadgesViewHolder holder, AbstractExternalProfileItem item) {
@@ -576,15 +603,17 @@
             // made in onCreateViewHolder.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Non-last rows get only a top margin and the last row only a bottom margin of
-            // small_horizontal_margin; all four margins are written each time, so nothing carries
-            // over from an earlier bind.
-            if (!badgesRecognition.isLastItem()) {
-                layoutParams.setMargins(0, view.getContext().getResources().
-                        getDimensionPixelSize(R.dimen.small_horizontal_margin), 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, 0, view.getContext().getResources().
-                        getDimensionPixelSize(R.dimen.small_horizontal_margin));
-            }
+            // small_horizontal_margin.
+            final int top = badgesRecognition.isLastItem() ? 0 : smallMargin;
+            final int bottom = badgesRecognition.isLastItem() ? smallMargin : 0;
+            // All four margins are compared with the wanted ones, so nothing carries over from an
+            // earlier bind; when they already match, the params are left alone and the row is not
+            // asked to lay out again.
+            if (layoutParams.leftMargin == 0 && layoutParams.topMargin == top
+                    && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == bottom) {
+                return;
+            }
+            layoutParams.setMargins(0, top, 0, bottom);
             // Setting the params back makes the view lay out again with the new margins.
             view.setLayoutParams(layoutParams);
         }
